Every dual-authentication check starts a fresh java.util.Timer, which means a new thread for each camera being added or polled. That thread is torn down again as soon as the camera answers. Every camera notice that matches also goes through the manager's lock, competing with that timer thread.

The camera notice path and the start of each check should be cheap. The rule that each check is answered exactly once must not change: one result, offline, invalid or time-out. Listeners must receive the same callbacks with the same uid and password as they do now.

Right now `setUid` is synchronized. It calls `stopCheck`, stores the uid and listener, and then builds a new `Timer` whose `TimerTask` calls `finish()` and reports `timeOut` after `time * 1000` milliseconds. Each `Timer` owns its own thread. So each check costs one thread start, and each answer costs a `timer.cancel()` that shuts that thread down. Adding a camera can mean several checks in a row: the plain UID connect, then the VUID connect, and more after every retry. In each case a thread exists only to wait a few seconds for one time-out.

The notice side also has a cost. The service hands `Msg` every PPPP notice it sees. Once the uid matches and the status matters, `answer` calls `finish()`. `finish()` and `stopCheck()` are synchronized on the manager, so the native callback thread takes the same monitor that the timer thread and `setUid` use. The msgType 8 branch reads `mListen` with no lock at all. `uid` is a plain field that the callback thread reads twice per notice (null check, then equals), with no visibility guarantee against `setUid`.

I want one shared scheduler for all time-outs and a lock-free hand-off for the single answer. The time-outs move to a `ScheduledThreadPoolExecutor` with one core thread. The singleton owns it and builds it in the private constructor. I set a short keep-alive and `allowCoreThreadTimeOut(true)`, so the thread only exists while time-outs are pending. I also set `setRemoveOnCancelPolicy(true)`, so a check that gets its answer early drops its task from the queue instead of leaving it until its delay runs out. Starting a check then only enqueues a task, and finishing one only cancels a future.

The listener and its pending future go into a small immutable-ish `Check` object held in an `AtomicReference`. `finish()` becomes `getAndSet(null)`. Whoever gets the non-null value owns the one answer, and everyone else sees null. The time-out task uses `compareAndSet(c, null)` with its own `Check`. A stale time-out therefore cannot take a newer check's listener, even if its cancel came too late. `uid` and `pwd` become volatile, and `Msg` reads `uid` once into a local before comparing.

I considered keeping `Timer` and only dropping the `synchronized` keywords. That removes no thread and leaves the listener read racy, so it does not help. I also considered a single shared `Timer`. But `Timer` keeps cancelled tasks queued until `purge()` and has no way to release its thread when idle. The executor does both, and it uses the same millisecond delay.

One behaviour I must keep: `uid` stays set after a check finishes. Today `stopCheck` clears only the listener and the timer, so a later error notice for the same camera still reaches `answer`. There `finish()` returns null, but `DualauthenticationUtils.stopPPPPAuto(did)` is still called. The msgType 8 branch also still stores the temp UID and time in `DualauthenticationData`. So `uid` stays a separate field and is not part of the `Check`. Only the listener and the time-out live and die with the check.

The order inside `setUid` also matters. Today it stops the old check, then sets `uid`, then sets the listener. I follow the same order: take and cancel the old `Check`, write `uid`, publish the new `Check`, then schedule its time-out. A notice that arrives between these steps behaves as it does today. It either finds no listener or finds the new one for the new uid. `setUid` stays synchronized, because two callers racing to start checks is not the hot path, and the lock keeps their steps from interleaving.

The future is assigned to the `Check` after `schedule` returns. If an answer lands before that assignment, `cancel()` sees null and cancels nothing. The time-out then fires later, but its `compareAndSet` fails because the check was already taken, so it does nothing. I make the `timeout` field volatile so the cancel on the callback thread sees the assignment made in `setUid`.

`Timer.schedule` throws `IllegalArgumentException` with "Negative delay." when the delay is negative. A scheduled executor would instead run the task at once. To keep what callers get, I throw the same exception at the same point. The old check is already stopped and the new listener already stored, as in the present code.

Example: `setUid("X", 60, l)` and then a notice `("X", 5, -1000)`. Today a Timer thread starts. The notice takes the monitor in `finish()`, cancels the timer (its thread exits), and `l.resultCallBack(success, "X", pwd)` runs with no `stopPPPPAuto`. With the new lines, a task is queued on the shared thread. The notice takes the `Check` with `getAndSet`, cancels the future (which leaves the queue), and the same `resultCallBack(success, "X", pwd)` runs. Nothing is left waiting, and no thread was created just for this check.

Second example: time-out and answer collide. The 60 seconds run out just as `("X", 0, 6)` arrives. Today whichever thread enters `finish()` first gets `l`, and the other gets null. With the new lines exactly one `getAndSet`/`compareAndSet` wins. So `l` hears either `offline("X")` or `timeOut("X")`, never both. In both versions `stopPPPPAuto("X")` runs for the offline notice regardless.

One difference to note: time-out callbacks now run one after another on the shared thread instead of each on its own. A listener that blocks in `timeOut` would delay other checks' time-outs. The activities that implement this callback probably post their work to the UI thread (their callbacks wrap a `run()`), so this should not matter. `msgUnBindService` keeps calling `stopCheck`, which now cancels the pending future instead of the `Timer`.

Tests should pin down the following. Exactly one callback per check when a result and a time-out race. No callback from a time-out belonging to a replaced check. `stopPPPPAuto` still called for error notices after the check has ended. A negative `time` still throws `IllegalArgumentException` from `setUid`. And the scheduler's queue is empty after an early answer.

@@ -6,8 +6,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vstc.AKCXKJ.BaseApplication;
 import vstc.AKCXKJ.service.BridgeService;
@@ -44,10 +47,12 @@
     private BridgeService mBridgeService;
     private Msg MSG;
     private boolean isCheckBind = false;
-    private dualauthenticationCallBack mListen;
-    private String uid;
-    private String pwd;
-    private Timer timer;
+    private volatile String uid;
+    private volatile String pwd;
+    /** The running check, null when none; taken once by whoever answers first. */
+    private final AtomicReference<Check> check = new AtomicReference<Check>();
+    /** One thread, started on demand, that serves the time-outs of all checks. */
+    private final ScheduledThreadPoolExecutor timeouts;
 
     private final ServiceConnection cameraServiceConn = new ServiceConnection() {
         @Override
@@ -63,6 +68,15 @@
     };
 
     private DualauthenticationManager() {
+        timeouts = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "dual-auth-timeout");
+            }
+        });
+        timeouts.setKeepAliveTime(10, TimeUnit.SECONDS);
+        timeouts.allowCoreThreadTimeOut(true);
+        timeouts.setRemoveOnCancelPolicy(true);
     }
 
     public static DualauthenticationManager getInstance() {
@@ -113,17 +127,19 @@
     public synchronized DualauthenticationManager setUid(String uid, long time, dualauthenticationCallBack listen) {
         stopCheck();
         this.uid = uid;
-        this.mListen = listen;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Check c = new Check(listen);
+        check.set(c);
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        c.timeout = timeouts.schedule(new Runnable() {
             @Override
             public void run() {
-                dualauthenticationCallBack l = finish();
-                if (l != null) {
-                    l.timeOut(DualauthenticationManager.this.uid);
+                if (check.compareAndSet(c, null) && c.listen != null) {
+                    c.listen.timeOut(DualauthenticationManager.this.uid);
                 }
             }
-        }, time * 1000);
+        }, time * 1000, TimeUnit.MILLISECONDS);
         return this;
     }
 
@@ -141,19 +157,21 @@
         DualauthenticationUtils.restartPPPPVuidConnect(context, uid, pwd, vuid, time);
     }
 
-    private synchronized void stopCheck() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        mListen = null;
+    private void stopCheck() {
+        Check c = check.getAndSet(null);
+        if (c != null) {
+            c.cancel();
+        }
     }
 
     /** Takes the listener for the one answer it gets, and stops the check. */
-    private synchronized dualauthenticationCallBack finish() {
-        dualauthenticationCallBack l = mListen;
-        stopCheck();
-        return l;
+    private dualauthenticationCallBack finish() {
+        Check c = check.getAndSet(null);
+        if (c == null) {
+            return null;
+        }
+        c.cancel();
+        return c.listen;
     }
 
     private void answer(String did, int msgType, int param) {
@@ -196,26 +214,46 @@
         }
     }
 
+    /** One running check: the listener to answer once and its pending time-out. */
+    private static final class Check {
+        final dualauthenticationCallBack listen;
+        volatile ScheduledFuture<?> timeout;
+
+        Check(dualauthenticationCallBack listen) {
+            this.listen = listen;
+        }
+
+        void cancel() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null) {
+                t.cancel(false);
+            }
+        }
+    }
+
     /**
      * Hears the camera notices the service passes on, and answers those of the watched uid.
      */
     private class Msg implements DualauthenticationCallBack {
         @Override
         public void setPPPPMsgNotifyData(String did, int msgType, int param) {
-            if (uid != null && uid.equals(did)) {
+            String watched = uid;
+            if (watched != null && watched.equals(did)) {
                 answer(did, msgType, param);
             }
         }
 
         @Override
         public void setPPPPMsgNotifyDataVuid(String vuid, String did, int msgType, long param) {
-            if (uid == null || !uid.equals(vuid)) {
+            String watched = uid;
+            if (watched == null || !watched.equals(vuid)) {
                 return;
             }
             if (msgType == 8) {
                 DualauthenticationData.getInstance().putVuidTempUid(BaseApplication.getContext(), vuid, did);
                 DualauthenticationData.getInstance().putVuidTempTime(BaseApplication.getContext(), vuid, param);
-                dualauthenticationCallBack l = mListen;
+                Check c = check.get();
+                dualauthenticationCallBack l = c == null ? null : c.listen;
                 if (l != null) {
                     l.saveTempUidTime(vuid, did, param);
                 }
